The stage-clear rule is only pinned from one side. The tests show that an opponent brought to exactly zero clears the stage, by a hand or by a tap. Nothing checks that an opponent left with a single chip does not clear it. The last-stage return to the menu is covered only for a clear won at the table, and the touch clear is never followed through to the recorded clear. The cases just short of zero and the touch route to the last stage should be covered, so that an off-by-one in the clear test cannot slip through unnoticed.

The class is a set of rule tests on top of the shared table harness. The first test, `stageIsClearedAtExactlyZeroAndTheClearIsKept`, sets the opponent to 2,000. It plays two winning hands of 1,000 and checks that the game state is `GAME_STATE_NORMAL` after the first and `GAME_STATE_CLEAR` after the second. It then waits until `GameMain.stepLevel >= 2` and checks that `clears()` is 1, and that the count survives a restart. The name promises "exactly zero", but the only evidence for "exactly" is that 1,000 left after one hand is not a clear. That is a long way from the boundary. An implementation that cleared the stage at, say, one chip or fewer would pass every assertion in the file.

The touch tests have the same gap. `touchThatEmptiesTheOpponentClearsTheStage` sets the opponent to 20, which the comment calls one tap's coins at stage 1. It taps button 20, index 2, once and checks for zero chips, the clear state and `SLOT_MAC_STEP_STAGE_CLEAR`. It stops there. It never checks that the clear is actually counted, and no test taps an opponent that keeps a single chip after the tap. `lastStageGoesBackToTheMenu` reaches the last stage only through a won hand. The touch route into the clear step is a separate path into `SLOT_MAC_STEP_STAGE_CLEAR`, so the last-stage handling on that path goes untested.

I want the boundary pinned from below in both routes, plus the touch route taken all the way to the last stage. This is purely a sharpening of cases. No existing assertion is dropped or loosened. Every new step uses only what these tests already use: `sitDown`, `playHand(WIN)`, `tapButton`, `until`, `frames`, `clears()`, `opponentChips()`, `TouchScreen.CheckBtnIndexByKey` and the `GameMain` state fields.

For the hand route I add a test where the opponent starts with 1,001. Under the current rules a won hand of 1,000 takes 1,000, so `opponentChips()` must be 1 and the state must still be `GAME_STATE_NORMAL`. To make sure the clear is not just delayed, I let sixty frames pass and then check again that the state is `GAME_STATE_NORMAL` and that `clears()` is still 0. Sixty frames matches the settling time the bonus test already uses after its coins land. If the clear test were written as "at most one chip", this case would flip to `GAME_STATE_CLEAR` and fail. Under the intended rule it stays normal.

For the touch route I add the mirror case. The opponent starts with 21, one chip more than the 20 that one tap takes at stage 1. After one tap `opponentChips()` must be 1, the state must be normal, `game.step` must not be `SLOT_MAC_STEP_STAGE_CLEAR`, and `clears()` must be 0. I then tap once more. The opponent holds less than one tap's worth, so the tap should take the last chip and clear the stage. I check zero chips, `GAME_STATE_CLEAR` and the clear step. This tests the boundary from both sides in a single test. It probably also tests that a tap takes no more than the opponent holds, which the existing exact-20 case cannot tell apart from a tap that always takes 20.

I keep the remaining touch count out of these assertions. `touchCountRunsOutAndAVideoRefillsIt` already owns that rule, and a second test starting from the default count need not care how much of it one or two taps spend.

In `touchThatEmptiesTheOpponentClearsTheStage` itself I extend the ending. After the existing asserts I wait with the same condition the first test uses, "stage recorded" with `GameMain.stepLevel >= 2`, and then assert that `clears()` is 1. That proves the touch clear reaches the same bookkeeping as the hand clear, not just the same step number.

For the last stage I add a touch twin of `lastStageGoesBackToTheMenu`. It uses the same setup: `toMainMenu()`, `themaManager.SetData` with 49 stages cleared on the current theme, `enterGame(3)`, `game = GameMain.gameBlackJack` and `untilBetting()`. The opponent is then set to 20 rather than 1,000, and the hand is replaced by a tap on button 20, index 2. The wait is the same as in the existing last-stage test, `stepLevel >= 2 && runState == 0`. The asserts are also the same: `clears()` is 50, the next-stage button 16 is missing, and tapping 17 leads to screen 5 within 200 frames. I copy the setup rather than factor it into a helper. The harness probably offers no such helper, and spelling the setup out keeps both last-stage tests readable in the same form.

The first test gets two small additions so that it says what its name claims. After the first hand, where 1,000 remain, I assert that `clears()` is 0, so the count is shown to change only at the second hand. After the clear I widen the wait to include `GameMain.runState == 0`, as the last-stage test does before it looks at buttons. I then assert that `TouchScreen.CheckBtnIndexByKey(16, 0, 0) >= 0`. On a stage that is not the last, the next-stage button must be offered. This is the counterpart of the `< 0` check in the last-stage test, and without it that check would pass even if button 16 were never shown at all. The restart part of the test stays as it is. Waiting for `runState == 0` only waits longer before the restart; it asserts nothing less.

Some edge cases need care. The 21-chip case depends on one tap at stage 1 taking exactly 20. The existing test states this in a comment and relies on it, so I rely on it too and repeat the reasoning in a comment. The second tap in that test also depends on a tap with fewer than 20 chips left taking what is there. If the game instead refused the tap, the test would fail loudly rather than pass silently, which is the right outcome for a rule test. The `clears()` value of 0 after a fresh `sitDown()` follows from the first test, where one clear brings it to 1.

Two worked values. In the hand case the opponent starts at 1,001. Under the lines today no test runs this. Under the new test one won hand gives 1,001 − 1,000 = 1 chip, state normal, `clears()` 0. In the touch case the opponent starts at 21. The first tap gives 21 − 20 = 1 with no clear, and the second tap gives 0, `GAME_STATE_CLEAR` and `SLOT_MAC_STEP_STAGE_CLEAR`.

Finally, the class comment lists the rules covered: "when a stage counts as cleared, the last stage, the touch count…". With the near-miss cases added, I extend it to say that the class also covers when a stage does not count as cleared, and that the last stage is reached by hand or by touch. The comment stays accurate, and nothing else in the file changes.

@@ -14,8 +14,9 @@
 import com.lanrevio.game.aiphtcas.game.blackjack.Game_BlackJack;
 
 /**
- * The rules under the shared play: when a stage counts as cleared, the last stage, the touch
- * count, the bonus game's pay-out, the level threshold, bet refusals and the result counter.
+ * The rules under the shared play: when a stage counts as cleared and when one chip short of
+ * it does not, the last stage by a hand or by a touch, the touch count, the bonus game's
+ * pay-out, the level threshold, bet refusals and the result counter.
  */
 public class CommonRulesTest extends TableHarness {
 
@@ -27,15 +28,30 @@
 		playHand(WIN);
 		assertEquals(1000, opponentChips());
 		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(0, clears());
 		playHand(WIN_2);
 		assertEquals(0, opponentChips());
 		assertEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
-		until("stage recorded", 600, () -> GameMain.stepLevel >= 2);
+		until("stage recorded", 600, () -> GameMain.stepLevel >= 2 && GameMain.runState == 0);
 		assertEquals(1, clears());
+		assertTrue(TouchScreen.CheckBtnIndexByKey(16, 0, 0) >= 0);		// a next stage is offered
 
 		restart();
 		untilScreen(3, 600);
 		assertEquals(1, clears());
+	}
+
+	@Test
+	public void stageIsNotClearedWhileTheOpponentKeepsAChip() {
+		sitDown();
+		// a won hand of 1,000 leaves the opponent one chip
+		CharacterManager.enemyData.SetMoney(1001);
+		playHand(WIN);
+		assertEquals(1, opponentChips());
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		frames(60);
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(0, clears());
 	}
 
 	@Test
@@ -56,10 +72,47 @@
 	}
 
 	@Test
+	public void lastStageClearedByATouchAlsoGoesBackToTheMenu() {
+		toMainMenu();
+		// 49 stages of the theme cleared: the next clear is its last
+		Applet.themaManager.SetData(Applet.themaManager.GetCurThema(), 0, 49);
+		enterGame(3);
+		game = GameMain.gameBlackJack;
+		untilBetting();
+		CharacterManager.enemyData.SetMoney(20);			// one tap's coins empties the opponent
+		tapButton(20, 2);
+		assertEquals(0, opponentChips());
+		assertEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
+		until("stage recorded", 600, () -> GameMain.stepLevel >= 2 && GameMain.runState == 0);
+		assertEquals(50, clears());
+		assertTrue(TouchScreen.CheckBtnIndexByKey(16, 0, 0) < 0);		// no next stage
+		tapButton(17, 0);
+		untilScreen(5, 200);
+	}
+
+	@Test
 	public void touchThatEmptiesTheOpponentClearsTheStage() {
 		sitDown();
 		CharacterManager.enemyData.SetMoney(20);			// one tap's coins at stage 1
 		tapButton(20, 2);
+		assertEquals(0, opponentChips());
+		assertEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
+		assertEquals(Game_BlackJack.SLOT_MAC_STEP_STAGE_CLEAR, game.step);
+		until("stage recorded", 600, () -> GameMain.stepLevel >= 2);
+		assertEquals(1, clears());
+	}
+
+	@Test
+	public void touchThatLeavesAChipDoesNotClearTheStage() {
+		sitDown();
+		CharacterManager.enemyData.SetMoney(21);			// one tap's coins at stage 1, and one more
+		tapButton(20, 2);
+		assertEquals(1, opponentChips());
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertTrue(game.step != Game_BlackJack.SLOT_MAC_STEP_STAGE_CLEAR);
+		assertEquals(0, clears());
+
+		tapButton(20, 2);								// the next tap takes the last chip
 		assertEquals(0, opponentChips());
 		assertEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
 		assertEquals(Game_BlackJack.SLOT_MAC_STEP_STAGE_CLEAR, game.step);
